The STF folder in the project tree lists only the STF files that lie directly in it. Any subfolder is left out, so STF files sorted into subfolders exist on disk but cannot be reached from the tree. Show subfolders at every depth, under their own names, with the same file filter, icons, menu and paste rules as the STF folder. Subfolders may be renamed, but not copied or cut, and deleted only when they contain no files the tree hides. A folder whose own name ends in the STF extension should follow these rules too. The STF folder itself stays fixed.

The gap sits in the child filter. Each child node is wrapped in a FilterNode and kept only if accept approves, and accept asks a single question: does the extension of the child's FileObject equal the configured STF extension without its first character, ignoring case? That is the right question for a file and the wrong one for a folder. A folder normally has no extension, so it fails the comparison and vanishes together with everything inside it.

Take an STF folder that holds main.stf, readme.txt and a folder lib with util.stf and notes.txt in it, and assume the configured extension is .stf, as the substring(1) suggests. Today main.stf compares "stf" with "stf" and is kept, readme.txt compares "txt" and is dropped, and lib compares an empty string and is dropped. The user sees one entry, and nothing tells them that util.stf exists.

There is an odd opposite case as well. A folder called archive.stf does have the extension stf, so it passes the same comparison today. It is then wrapped in a plain FilterNode, which brings its own unfiltered children, so text files and anything else inside it appear in a tree that is meant to show STF files only. Whatever I do for folders should treat this one the same way as lib.

The narrowest fix is to let accept return true for folders. I reject it because it spreads the archive.stf problem to every subfolder: a plain FilterNode over a folder shows all of its content, and the template provider and paste filtering belong to FolderNode, not to the plain wrapper. A subfolder has to be filtered at each level, which means it needs its own SourceFilter.

FolderNode already combines those things: the folder's delegate, a SourceFilter over the same folder, and a lookup with the DataFolder and a NewFileProvider. So I reuse it for subfolders instead of writing a second node class that repeats it. Its constructor takes a DataFolder, which is exactly what a subfolder's node offers through its lookup. The recursion then comes for free, since each FolderNode builds a SourceFilter that in turn creates FolderNodes for the level below.

What differs between the two uses is small. The resource's own STF folder has a fixed label from the bundle and must not be renamed or deleted, while a subfolder needs its real name, or lib and archive would both carry the same label. A boolean field named top, set in the constructor, carries that distinction. The constructor that takes a FileObject passes true, so the existing way of creating the node keeps its meaning; SourceFilter passes false.

In SourceFilter the folder test comes before the extension test. If the child's lookup yields a DataFolder, a FolderNode for it goes into the result and the loop moves on; otherwise the present wrapping and accept call run as they do now. With the example above, the new result is main.stf and lib, and opening lib shows util.stf but not notes.txt. The folder archive.stf now takes the folder branch too, so its text files disappear and it behaves like lib.

I consider showing only subfolders that contain an STF file somewhere below them. It gives a tidier tree, but the answer would depend on files several levels down, and a change down there does not cause the parent's children to be computed again. A folder could stay hidden after its first STF file arrives. Showing every subfolder, even an apparently empty one, is predictable, and an empty folder is also a place where someone may want to create or paste a file.

Renaming is harmless for a subfolder, so canRename answers whatever the delegate says when top is false. Copy and cut keep answering false for both kinds. Paste onto these folders is limited to transfers that pass the extension filter, and a folder transfer probably does not pass it, so offering copy or cut would give the user something they cannot put back anywhere in this tree. Anyone who copied archive.stf as a node loses that ability, and the task accepts this.

Deleting needs more care. Removing lib also removes notes.txt, which the tree never shows, so the user would lose a file without having been told it is there. I could refuse deletion altogether, but then a subfolder with nothing but STF files could not be tidied up from the tree. Instead canDestroy allows it when the folder is not the top one, the delegate agrees, and hidesFiles finds nothing hidden. For lib that is false while notes.txt is there, and it follows the delegate once only util.stf is left.

The check in hidesFiles walks all descendants through getChildren(true) and stops at the first data file that is not an STF file. Folders themselves do not count, because they are now visible. The answer is computed on each call, so it cannot go stale after a file is added outside the tree. The walk costs something on a very large folder, but it runs last, after the two cheap conditions, and never for the top folder. A stray system file also blocks deletion, which errs on the safe side.

Both accept and hidesFiles must agree on what counts as an STF file, otherwise deletion could be allowed over something the tree hides. I therefore move the comparison into one helper, isStfFile, that takes a FileObject. The expression is the same one accept uses today, including the case-insensitive match and the dropped first character, so MAIN.STF is still accepted. The comments that say only files are shown, or that all four operations are always refused, have to change along with the behaviour.

Two things remain to be checked outside this class. The context menu comes from the STF_ACTIONS_FOLDER layer path and is shared by both kinds of folder, so delete and rename probably reach a subfolder through the usual keyboard shortcuts unless those actions are registered there. It also still has to be checked whether the parts of the program that process STF files pick up those in subfolders; showing them in the tree does not alter that either way.

A test should build a folder like the example and pin down the child names at each level: main.stf and lib at the top, util.stf alone under lib, and the same for a folder two levels deep. It should confirm that archive.stf hides its text files. It should assert that canRename and canDestroy are false on the top node, that canDestroy on lib is false with notes.txt present and true once it is gone on a writable file system, and that the top label is unchanged while lib shows its own name.

@@ -2,10 +2,13 @@
  * Gives a project resource its STF folder node in the project tree. createNodes makes sure the
  * folder exists under the resource folder and wraps its DataFolder in FolderNode, a FilterNode
  * with fixed icons and label that cannot itself be copied, cut, deleted or renamed. FolderNode's
- * children come from SourceFilter, which shows only files with the STF extension, and paste or
- * drop onto the folder is accepted only for transfers that pass the same extension filter. The
- * node's lookup holds the DataFolder and a NewFileProvider naming the template for new STF files,
- * and its context menu is read from the STF_ACTIONS_FOLDER layer path.
+ * children come from SourceFilter, which shows files with the STF extension and all subfolders.
+ * Each subfolder is a FolderNode again, so the filter applies at every depth; it carries its own
+ * name, can be renamed, and can be deleted as long as it holds no files that the filter hides.
+ * Paste or drop onto any of these folders is accepted only for transfers that pass the STF
+ * extension filter. The lookup of each folder node holds its DataFolder and a NewFileProvider
+ * naming the template for new STF files, and the context menu is read from the
+ * STF_ACTIONS_FOLDER layer path.
  */
 package net.pelmevia.wps.stfilesupport.project;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Action;
@@ -72,25 +76,38 @@
      */
     private static final class FolderNode extends FilterNode {
 
+        private final DataFolder folder;
+
+        /**
+         * True for the resource's own STF folder, false for any folder below it.
+         */
+        private final boolean top;
+
+        /**
+         * Creates the node for the resource's own STF folder.
+         */
         private FolderNode(FileObject obj) throws DataObjectNotFoundException {
-            this(DataFolder.findFolder(obj));
+            this(DataFolder.findFolder(obj), true);
         }
 
         /**
          * Creates FilterNode to represent the provided folder.
          *
          * @param folder the data folder
-         */
-        private FolderNode(DataFolder folder) {
+         * @param top true for the resource's own STF folder, false for a subfolder
+         */
+        private FolderNode(DataFolder folder, boolean top) {
             // The lookup of FolderNode consists of its DataFolder delegate
             // and a NewFileProvider supplying the template for new files
             super(folder.getNodeDelegate(),  new SourceFilter(folder), Lookups.fixed(folder, new NewFileProvider(folder)));
+            this.folder = folder;
+            this.top = top;
             disableDelegation(32);
         }
 
         /**
-         * The folder node itself cannot be copied, cut, deleted or renamed from the tree; these
-         * four overrides answer false whatever the delegate would say.
+         * No folder node can be copied or cut from the tree; these two overrides answer false
+         * whatever the delegate would say.
          */
         @Override
         public boolean canCopy() {
@@ -102,14 +119,39 @@
             return false;
         }
 
+        /**
+         * The top folder can never be deleted. A subfolder can, if the delegate allows it and
+         * the deletion would not take along files that the tree does not show.
+         */
         @Override
         public boolean canDestroy() {
+            return !top && super.canDestroy() && !hidesFiles();
+        }
+
+        /**
+         * The top folder keeps its name; for a subfolder the delegate decides.
+         */
+        @Override
+        public boolean canRename() {
+            return !top && super.canRename();
+        }
+
+        /**
+         * Tells whether this folder holds, at any depth, a file that SourceFilter leaves out.
+         */
+        private boolean hidesFiles() {
+            Enumeration<? extends FileObject> content = folder.getPrimaryFile().getChildren(true);
+            while (content.hasMoreElements()) {
+                FileObject file = content.nextElement();
+                if (file.isData() && !isStfFile(file)) {
+                    return true;
+                }
+            }
             return false;
         }
 
-        @Override
-        public boolean canRename() {
-            return false;
+        private static boolean isStfFile(FileObject file) {
+            return file.getExt().equalsIgnoreCase(StEnum.STF.getExtension().substring(1));
         }
 
         /**
@@ -128,6 +170,10 @@
 
         @Override
         public String getDisplayName() {
+            if (!top) {
+                // Subfolders are told apart by their own names
+                return super.getDisplayName();
+            }
             return NbBundle.getBundle("net.pelmevia.wps.stfilesupport.project.Bundle").getString("LBL_STF_FOLDER"); //NOI18N
         }
 
@@ -182,9 +228,10 @@
             return a;
         }
         /**
-         * Builds the folder's visible children: each node the delegate's children would produce is
-         * wrapped in a new FilterNode, and only those that accept approves are kept, so files of
-         * other types never appear under the folder.
+         * Builds the folder's visible children. A subfolder always becomes a FolderNode with a
+         * SourceFilter of its own, even if it holds no STF files. Every other node the delegate's
+         * children would produce is wrapped in a new FilterNode, and only those that accept
+         * approves are kept, so files of other types never appear at any depth.
          */
         private static final class SourceFilter  extends FilterNode.Children {
             public SourceFilter(DataFolder folder) {
@@ -194,6 +241,11 @@
             protected Node[] createNodes(Node key) {
                 ArrayList<Node> result = new ArrayList<>();
                 for (Node node : super.createNodes(key)) {
+                    DataFolder subfolder = node.getLookup().lookup(DataFolder.class);
+                    if (subfolder != null) {
+                        result.add(new FolderNode(subfolder, false));
+                        continue;
+                    }
                     Node newNode = new FilterNode(node);
                     if(accept(newNode)){
                         result.add(newNode);
@@ -208,8 +260,7 @@
              */
             private boolean accept(Node node) {
                  return 
-                         node.getLookup().lookup(FileObject.class).
-                                 getExt().equalsIgnoreCase(StEnum.STF.getExtension().substring(1)) ;
+                         isStfFile(node.getLookup().lookup(FileObject.class));
             }
 
         }
